The dialogs in the window layer spell out the same two layouts by hand. The icon with its content beside it is written separately for plain text, for the shut-down choices and for the date and time, and the caption in front of a text field is written once for Run and again for Find. The 32 dp, 12 dp and 8 dp measures are therefore repeated, and a spacing change can easily miss a dialog. Each layout should be described in one place that every one of these dialogs uses. Nothing should look or behave differently.

The dialogs here share a visual grammar, but only part of it is shared in code. IconText draws a full-width Row aligned to the top, a 32 dp PixelIcon, a 12 dp Spacer and then a text that takes the remaining width. ShutDownContent and DateTimeContent each write out that same Row, the same icon size and the same gap, and differ only in putting a weighted Column where IconText puts a single W95Text.

The reason for the copies is plain from the signature: beside its icon, IconText accepts a String and nothing else. A dialog that wants radio buttons or a bold date next to its icon cannot use it, so it has to rebuild the frame. The frame is the common thing and the text is a special case of it, which suggests turning the relationship round: a row that takes arbitrary content, with IconText as a thin user of it.

The second repetition is smaller. RunContent and FindContent both open a vertically centred Row, draw a caption, leave 8 dp and then place a text field with weight(1f). The captions are "Open:" and "Named:", and the fields differ in their state and in one argument, but the line around them is identical.

For the icon layout I want a private composable, DialogIconRow, that takes the PixelArt and a content lambda, and hosts that lambda in a Column with weight(1f). Giving the lambda a ColumnScope receiver keeps the scope that the shut-down and date content already run in, so the calls inside them can move over word for word. It costs an import for ColumnScope, and RowScope comes in beside it for the other helper.

IconText needs one careful adjustment. Today the text itself carries weight(1f), which fills the leftover width as well as limiting it. Inside a Column the text would shrink to its own width if I passed no modifier. I therefore give it fillMaxWidth(). Take a row 300 dp wide and the short text "Done": now the text node gets 300 - 32 - 12 = 256 dp, and with the new arrangement the Column gets 256 dp and the text fills all of it. Without fillMaxWidth() the node would be only as wide as the word, which probably looks the same but is not the same layout. The unlimited maxLines stays, so long questions still wrap.

For the caption line, the obvious move is a helper that takes the value, the change callback and the done callback, and draws the field too. I decide against it. RunContent passes onDone = run while FindContent passes no onDone at all, so such a helper would have to choose something to pass on Find's behalf. I do not know from here what W95TextField does by default, and an empty callback may well differ from leaving the argument out. DialogLabelRow therefore owns only the caption, the gap and the alignment, and takes the field as content with a RowScope receiver. Modifier.weight(1f) keeps resolving inside it, and each dialog goes on calling W95TextField exactly as it does now.

Recomposition deserves a thought, because Row and Column are inline in Compose and my helpers are ordinary composables. In DateTimeContent the ticker replaces now every second, and at present that read belongs to the dialog function itself. Afterwards it belongs to the content lambda. The formatTime call does not take now as an argument; it refreshes only because it runs again along with the code that reads now. Since the date line and the time line stay together in one lambda, a tick still runs both. If I had split them into separate lambdas the clock text could have stopped moving, so they must stay together.

ShutDownContent is simpler in that respect. Its choice state is declared outside the row, and the radio buttons read and write it through the captured variable. Starting from 0, selecting "Restart the computer?" sets choice to 1 through the same onSelect lambda as before, the three radios are compared again, and the Yes button reads the state when it is pressed. Moving the radios into a lambda changes none of that, and their order and texts are kept.

The same goes for the typed text. In RunContent, text and run are created before the row, and in FindContent query is too, since the matches line is computed from the trimmed query above it. Typing "note" still writes to query from inside the lambda, and the dialog that reads it recomputes its matches. No remembered value moves into a helper, so nothing gains a different lifetime.

I considered folding the button rows into the same effort, because pairs such as yes and no also recur. That is a separate question: the labels are values defined elsewhere, and a helper taking them as parameters would have to state their type, which I would need to check first. The Buttons composable already shares the spacing and alignment of those rows, so the measures that are actually duplicated are the ones in the icon and caption layouts.

The names start with Dialog so that they are unlikely to collide with another top-level function of the package, and both helpers are private because only the dialogs here need them. IconText keeps its name and parameters, so its existing callers need no attention. Its comment has to change, since the remark about weight(1f) moves to the row that now applies it, and the description of the top of most dialogs belongs there as well.

A test worth having would lay out the dialogs rather than probe the helpers. It should pin that a short IconText still spans the width left by the icon and gap, that the shut-down radios start 44 dp from the row's left edge, and that selecting each one moves the mark. With a controlled clock it should also check that the time line advances with the ticker. For Run, pressing done on the keyboard must still invoke the command, and for Find the field must still take the rest of the line after "Named:".

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -183,15 +185,37 @@
     ) { content() }
 }
 
-/** Icon beside wrapped text, the top of most dialogs. */
-@Composable
-private fun IconText(icon: PixelArt, text: String) {
+/** The top of most dialogs: a 32 dp icon with a column of [content] filling the width beside it. */
+@Composable
+private fun DialogIconRow(icon: PixelArt, content: @Composable ColumnScope.() -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         PixelIcon(icon, 32.dp)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text the width left after the icon, and the unlimited line count
-        // lets it wrap fully.
-        W95Text(text, Modifier.weight(1f), maxLines = Int.MAX_VALUE)
+        // weight(1f) gives the column the width left after the icon.
+        Column(Modifier.weight(1f), content = content)
+    }
+}
+
+/**
+ * A line of input: [label], then [content] centred beside it. The row scope lets a text field take
+ * the rest of the width with weight(1f).
+ */
+@Composable
+private fun DialogLabelRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        W95Text(label)
+        Spacer(Modifier.width(8.dp))
+        content()
+    }
+}
+
+/** Icon beside wrapped text. */
+@Composable
+private fun IconText(icon: PixelArt, text: String) {
+    DialogIconRow(icon) {
+        // fillMaxWidth makes the text span the whole column, and the unlimited line count lets it
+        // wrap fully.
+        W95Text(text, Modifier.fillMaxWidth(), maxLines = Int.MAX_VALUE)
     }
 }
 
@@ -202,9 +226,7 @@
     val run = { if (vm.runCommand(text)) close() }
     IconText(Art.run, "Type the name of a program, folder, or document, and Windows will open it for you.")
     Spacer(Modifier.height(10.dp))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        W95Text("Open:")
-        Spacer(Modifier.width(8.dp))
+    DialogLabelRow("Open:") {
         // Pressing done on the keyboard does the same as OK.
         W95TextField(text, { text = it }, Modifier.weight(1f), onDone = run)
     }
@@ -221,9 +243,7 @@
     // A blank query lists nothing rather than every app; otherwise the match is a case-insensitive
     // substring, so "  note " matches "Notepad".
     val matches = if (q.isEmpty()) emptyList() else vm.apps.filter { it.label.contains(q, ignoreCase = true) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        W95Text("Named:")
-        Spacer(Modifier.width(8.dp))
+    DialogLabelRow("Named:") {
         W95TextField(query, { query = it }, Modifier.weight(1f))
     }
     Spacer(Modifier.height(8.dp))
@@ -246,15 +266,11 @@
 private fun ShutDownContent(vm: LauncherViewModel, close: () -> Unit) {
     // The value 0, 1 or 2 indexes the three radio buttons below.
     var choice by remember { mutableIntStateOf(0) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        PixelIcon(Art.shutdown, 32.dp)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            W95Text("Are you sure you want to:")
-            W95Radio(choice == 0, "Shut down the computer?", onSelect = { choice = 0 })
-            W95Radio(choice == 1, "Restart the computer?", onSelect = { choice = 1 })
-            W95Radio(choice == 2, "Restart the computer in MS-DOS mode?", onSelect = { choice = 2 })
-        }
+    DialogIconRow(Art.shutdown) {
+        W95Text("Are you sure you want to:")
+        W95Radio(choice == 0, "Shut down the computer?", onSelect = { choice = 0 })
+        W95Radio(choice == 1, "Restart the computer?", onSelect = { choice = 1 })
+        W95Radio(choice == 2, "Restart the computer in MS-DOS mode?", onSelect = { choice = 2 })
     }
     Buttons {
         W95Button({
@@ -288,14 +304,12 @@
     // LaunchedEffect(Unit) starts the ticker once and cancels it when the window leaves
     // composition, which ends the loop.
     LaunchedEffect(Unit) { while (true) { delay(1000); now = Date() } }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        PixelIcon(Art.appClock, 32.dp)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            W95Text(DateFormat.getDateInstance(DateFormat.FULL).format(now), bold = true, maxLines = 2)
-            Spacer(Modifier.height(6.dp))
-            W95Text(formatTime(LocalContext.current), fontSize = 20.sp)
-        }
+    DialogIconRow(Art.appClock) {
+        // The time line does not read now itself; it refreshes because it shares this lambda with
+        // the date line, which does.
+        W95Text(DateFormat.getDateInstance(DateFormat.FULL).format(now), bold = true, maxLines = 2)
+        Spacer(Modifier.height(6.dp))
+        W95Text(formatTime(LocalContext.current), fontSize = 20.sp)
     }
     Buttons { W95Button(close, isDefault = true, content = OK) }
 }
